The check-box group helper assumes every box that reports a click belongs to its ButtonGroup, and it never notices boxes that were later taken out of the group. A box outside the group can become the remembered selection. If that box is clicked again, the group's real selection gets wiped. Boxes removed from the group also keep the listener and keep feeding item events into the bookkeeping. Clicks on boxes outside the group should be ignored, and removed boxes should stop affecting the group. This matters because the views build and change their groups themselves.

The helper makes check boxes in a ButtonGroup behave like radio buttons that can be switched off. Each box's ActionListener calls updateButtonGroup with that box. The helper then decides whether the box was already selected before the click, and if so clears the group. It decides this in one of two ways. For a box that already carries its ItemListener, it compares the item event recorded during the click with the current AWT event. For a box seen for the first time, it compares the box with buttonRemembered. Boxes get hooked lazily by hookButtons, which walks buttonGroup.getElements() and adds the listener to anything not yet in setHooked.

Nothing in updateButtonGroup checks that the box is actually in the group. hookButtons only ever adds to setHooked and never removes from it. Two kinds of box slip through: a box that was never in the group, and a box that was in it once and has been removed. Both are plausible, because the views create their groups and call updateButtonGroup for several boxes, and nothing ties the two together.

Take a group {A, B} with B selected, and a box C that is not in the group but whose listener calls updateButtonGroup(C). The first click selects C by plain toggling, since no group restrains it. C is not hooked and hookButtons does not hook it, so bWasSelected is C == buttonRemembered, which is false. The else branch then sets buttonRemembered to C. The second click toggles C off. bHooked is still false and C == buttonRemembered now holds, so bWasSelected is true and clearSelection() runs. B loses its selection although nobody touched it. With the new lines, C is not in setHooked after hookButtons, so the method returns before any of this. buttonRemembered stays as it was and B stays selected on both clicks.

For a removed box the damage is smaller but still real. The box keeps the itemListener forever. Its SELECTED events overwrite buttonJustSelected and eventJustSelected, and updateButtonGroup for it goes down the hooked path as if it were a member. If it was the remembered box, buttonRemembered keeps pointing at something the group no longer contains. For a box that is later re-added, the lazy hooking logic believes it is already hooked, so bHooked never reflects a fresh membership.

I want setHooked to mean exactly "the boxes currently in the group" after every hookButtons call. The method therefore collects the current elements into an identity set, hooks the new ones as before, and iterates setHooked to unhook the leftovers. For each leftover it calls removeItemListener, takes it out through the iterator, and drops buttonRemembered or buttonJustSelected/eventJustSelected if they point at it. It uses an identity set for the same reason setHooked does: a box's equals must not decide membership. The iterator of a set built on IdentityHashMap supports remove, so no copy is needed. This needs an import of java.util.Iterator. The comment above hookButtons and the javadoc of setHooked change to describe the new invariant.

A smaller alternative would be a separate membership check in updateButtonGroup by walking getElements. That still leaves removed boxes hooked, so their item events keep leaking into the state. Syncing inside hookButtons fixes both problems in the one place that already walks the group. updateButtonGroup can then test membership simply as setHooked.contains(checkBox) right after the call.

In updateButtonGroup, bHooked is still read before hookButtons, because a newly hooked box has produced no item events yet. A removed box reads true there and is then unhooked, while a never-added box reads false. Both fail the membership test afterwards. In that case I still clear buttonJustSelected and eventJustSelected, so the comment's promise that they are cleared after every click keeps holding. Then I return without touching buttonRemembered and without clearing the group. For boxes in the group nothing changes: the same two paths compute bWasSelected, and clearSelection behaves as before.

Some edge cases. A box removed and re-added between two calls is never noticed as gone, which is harmless because it is a member again and stays hooked. A box removed and re-added across a call is unhooked, then hooked afresh on the next call and treated as first seen. Since its remembered state was dropped when it left, a click on it cannot clear the group on stale grounds. The constructor goes through the same hookButtons with an empty setHooked, so it only hooks. The class javadoc gains a sentence saying that boxes outside the group are ignored.

A test should cover the three-box example: B stays selected across two clicks on a non-member C. It should check that a box removed from the group no longer has the itemListener after the next updateButtonGroup call, and that clicking it leaves the group's selection and buttonRemembered unchanged. It should also confirm that a second click on the selected member B still clears the group as it does today.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -17,6 +18,7 @@
  * Check boxes in a ButtonGroup that act like radio buttons which can also be switched off:
  * a click on the box that was already selected clears the group.
  * Each box's ActionListener calls updateButtonGroup(box).
+ * A box outside the group, never added or removed since, is ignored and leaves the group's selection alone.
  */
 public class EconLabButtonGroup {
 
@@ -25,6 +27,7 @@
 	AbstractButton buttonJustSelected;			// box selected by an item event ...
 	AWTEvent eventJustSelected;					// ... while this AWT event was dispatched
 	/**
+	 * Boxes carrying the listener: after each hookButtons, exactly the boxes in the group.
 	 * Identity set, so each box gets the listener exactly once whatever its equals does.
 	 */
 	Set<AbstractButton> setHooked = Collections.newSetFromMap(new IdentityHashMap<AbstractButton, Boolean>());
@@ -46,11 +49,17 @@
 
 	/**
 	 * Called after a click on checkBox: clears the group if the box was already selected before the click.
+	 * A box that is not in the group is ignored: its click neither changes nor forgets the group's selection.
 	 */
 	public void updateButtonGroup(JCheckBox checkBox) {
 		// Tested before hookButtons: a box hooked only now has produced no item events yet.
 		final boolean bHooked = setHooked.contains(checkBox);
 		hookButtons();
+		// hookButtons leaves exactly the group's boxes hooked: any other box is none of the group's business.
+		if (!setHooked.contains(checkBox)) {
+			buttonJustSelected = null; eventJustSelected = null;
+			return;
+		}
 		boolean bWasSelected;
 		if (bHooked) {
 			// selected by this very click (same AWT event) or already before it
@@ -70,11 +79,22 @@
 		buttonJustSelected = null; eventJustSelected = null;
 	}
 
-	// Listens to the boxes added to the group since the last call
+	// Keeps the listener on exactly the boxes now in the group: hooks those added since the last call,
+	// unhooks those removed since, and forgets any selection recorded for a removed box.
 	private void hookButtons() {
+		final Set<AbstractButton> setInGroup = Collections.newSetFromMap(new IdentityHashMap<AbstractButton, Boolean>());
 		for (Enumeration<AbstractButton> e = buttonGroup.getElements(); e.hasMoreElements();) {
 			final AbstractButton button = e.nextElement();
+			setInGroup.add(button);
 			if (setHooked.add(button)) button.addItemListener(itemListener);
+		}
+		for (Iterator<AbstractButton> it = setHooked.iterator(); it.hasNext();) {
+			final AbstractButton button = it.next();
+			if (setInGroup.contains(button)) continue;
+			button.removeItemListener(itemListener);
+			it.remove();
+			if (button == buttonRemembered) buttonRemembered = null;
+			if (button == buttonJustSelected) { buttonJustSelected = null; eventJustSelected = null; }
 		}
 	}
 }
